In the sign-in decoding mode, callbacks with codes 4, 6 and 7 read a Status (and, for code 7, a GoogleSignInAccount) from the parcel and then throw it away. A subclass has no way to learn the outcome of these callbacks short of re-implementing the whole decoding. Subclasses should be able to receive these values. Stubs that don't opt in should behave exactly as they do today.

In any mode other than 0 and 1, onTransact first checks the interface token for codes up to 16777215. It then switches on the code. Codes 4 and 6 each read a single Status through ParcelUtils.readParcelable with Status.CREATOR. Code 7 reads a Status and then a GoogleSignInAccount. All three cases bind the results to local variables, break, and fall through to reply.writeNoException() and return true. Only code 8 does anything with its argument, by posting a PostedTask to the host's handler. The status outcomes therefore reach nobody. Overriding handleTransaction doesn't help, because that method is only consulted in mode 0. A subclass in the sign-in mode would have to take over onTransact itself, and it can't, because onTransact is final.

I want two overridable methods on the stub, both no-ops in the base class. onStatusResult(int code, Status status) receives the Status for codes 4 and 6. The code is passed along because both cases carry the same payload and the caller needs to tell them apart. onSignInAccountResult(Status status, GoogleSignInAccount account) receives both values for code 7. Each case calls its hook after reading and before the break. The reply is therefore still written only after the hook returns, which matches how mode 1 writes its reply after onBundle. Two other approaches suggest themselves, and I reject both. Routing these codes through handleTransaction would change what mode 0 subclasses receive. Posting to a handler the way code 8 does would need the ResultReceiverHost cast, and a plain stub subclass can't satisfy that cast.

Because the base hooks do nothing, existing stubs keep their behaviour. For example, a code 6 transaction carrying a Status is read, the status is ignored, writeNoException is written and true is returned. With the hooks, the same transaction also calls onStatusResult(6, status) and otherwise behaves identically. A code 3 or code 9 transaction is unaffected in both versions: its arguments are read, discarded, and answered with success. Unknown codes still return false without a reply.

There are a few edge cases. The values come straight from ParcelUtils.readParcelable, which probably returns null when the caller sent no object, so the hook documentation should tell overriders to expect that. The hooks run on the binder thread inside the transaction. A slow override delays the remote caller, and an exception thrown from one escapes before writeNoException. That is different from code 8, which defers its work. The javadoc should say this plainly. Subclasses such as ResultReceiverHost inherit the no-ops, so nothing there needs to change, although a name clash with an existing method of theirs still has to be checked.

Two comments become false and need updating: the class header, which says only code 8 is acted on, and the comment above the switch, which lumps codes 4, 6 and 7 in with the discarded ones. A test should use a sign-in mode subclass that records its hook calls. It should check that codes 4 and 6 reach onStatusResult with their own codes, that code 7 reaches only onSignInAccountResult with both values, and that each transaction still returns true with a no-exception reply.

@@ -2,9 +2,10 @@
  * Binder stub that decodes incoming transactions in one of three ways, picked by mode. Mode 1
  * treats this object as a BundleCallback, accepts only code 1 and reads an optional Bundle. Mode 0
  * passes every code to handleTransaction, which subclasses can override. Other modes read sign-in
- * parcelables for codes 3, 4, 6, 7, 8 and 9, but act only on code 8, which posts a task to the
- * host's handler. In every mode, codes above 16777215 go to Binder's own handling first, and other
- * codes must pass the interface token check.
+ * parcelables for codes 3, 4, 6, 7, 8 and 9. Codes 4, 6 and 7 hand what they read to status hooks
+ * that subclasses can override, and code 8 posts a task to the host's handler. In every mode, codes
+ * above 16777215 go to Binder's own handling first, and other codes must pass the interface token
+ * check.
  */
 package ipc.auth;
 
@@ -58,6 +59,22 @@
      */
     public boolean handleTransaction(int code, Parcel data, Parcel reply) {
         return false;
+    }
+
+    /**
+     * Called outside modes 0 and 1 for codes 4 and 6 with the Status as ParcelUtils.readParcelable
+     * returned it, so it may be null. It runs inside the binder call, before the reply is written.
+     * The base version ignores it.
+     */
+    public void onStatusResult(int code, Status status) {
+    }
+
+    /**
+     * Called outside modes 0 and 1 for code 7 with the Status and account as they were read, either
+     * of which may be null. It runs inside the binder call, before the reply is written. The base
+     * version ignores them.
+     */
+    public void onSignInAccountResult(Status status, GoogleSignInAccount account) {
     }
 
     @Override
@@ -124,23 +141,27 @@
                     data.enforceInterface(this.getInterfaceDescriptor());
                 }
 
-                // Codes 3, 4, 6, 7 and 9 read their arguments, discard them and still reply with
+                // Codes 3 and 9 read their arguments, discard them and still reply with success.
+                // Codes 4, 6 and 7 pass what they read to the status hooks before replying with
                 // success. Unknown codes return false and write no reply.
                 switch (code) {
                     case 7: {
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
                         GoogleSignInAccount account = (GoogleSignInAccount) ParcelUtils.readParcelable(data,
                                 GoogleSignInAccount.CREATOR);
+                        this.onSignInAccountResult(status, account);
                         break;
                     }
 
                     case 6: {
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+                        this.onStatusResult(code, status);
                         break;
                     }
 
                     case 4: {
                         Status status = (Status) ParcelUtils.readParcelable(data, Status.CREATOR);
+                        this.onStatusResult(code, status);
                         break;
                     }
 
